The "create new database" dialog does not behave as intended. Someone prepared custom Create and Cancel button captions for it, but the dialog never shows them. The line telling the user to reconnect afterwards is fixed English and ignores the language table. A blank or space-only name is passed to the database manager as if it were valid.

The dialog should:
- use the shared Create/Cancel captions;
- take its reconnect hint from the language table, defaulting to today's wording;
- trim the entered name;
- on a blank name, show a translatable warning and ask again instead of sending it on.

Today openCreateNewDatabaseDialog builds an options array from globalTextButtonCreate and globalTextButtonCancel, under a comment that says it is for custom button text. It then calls JOptionPane.showInputDialog with the parent frame, a message, a title and QUESTION_MESSAGE. That overload has no options parameter, so the array is never used. The dialog shows the look-and-feel's own OK and Cancel buttons rather than the captions the rest of the client uses. The intent is clear from the code itself; it was simply never wired up.

The message is the parsed label text with "\nReconnect afterwards" appended as a literal. Every other caption in this panel comes from configUIHT, with an English fallback. This one sentence cannot be translated, so a localised client shows a translated first part followed by an English second line.

The third weakness is the return value. The existing comment says it directly: an OK with an empty field returns an empty string, which still counts as a supplied name and goes to databaseMgr.requestCreateNewDatabase. The same holds for a name made only of spaces. A name typed with a stray leading or trailing space also reaches the manager unchanged. Checking this in the panel is cheap, and the panel is where the user can be asked again.

I want one consistent dialog, so I replace showInputDialog with showOptionDialog. The message becomes an Object array holding the combined label and hint text plus a JTextField for the name. The options array becomes the button set, with options[0] as the initial value. JOptionPane splits a String message on newline characters into separate lines, so the multiline label keeps working exactly as the escape handling intends.

The return value is an index. Zero means Create was pressed. Cancel gives one, and closing the window gives CLOSED_OPTION. I treat everything other than zero as "not supplied", which matches today's null branch: the controls are re-enabled with setEnabled(true) and the method returns.

For the answer zero, I trim the field text. If something remains, it goes to requestCreateNewDatabase, and the controls stay disabled, just as they do today after a name is supplied. If nothing remains, a warning message dialog appears with the same title, and the loop shows the option dialog again. The same text field instance is reused, so whatever the user typed, spaces included, is still there to correct.

The loop cannot spin without user input, because each pass blocks on a modal dialog. The only exits are a non-blank name or a cancel/close, and both leave the controls in a defined state.

I considered an alternative: keep showInputDialog and use its longer overload that takes selection values. That overload turns the input into a combo box or list when values are given, so it does not serve a free-text name with custom buttons. Another option is to make the panel implement a small custom JDialog, but that means far more code and its own colour and focus handling for no visible gain. showOptionDialog with a text field in the message is the usual Swing way to get a free-text prompt with caller-chosen buttons. I also style the field with globalFont and the text-field colours, matching the three fields on the panel.

The reconnect sentence and the blank-name warning become two new captions. Each is read by a parse method built exactly like the existing ones: the same try block, the same two catch clauses with their log messages, and the same null, empty or "null" test falling back to a built-in default. The hint defaults to "Reconnect afterwards", so an untranslated client shows the same wording as before. The warning defaults to "Please enter a name for the new database." The keys follow the pattern of the other dialog keys, ending in CreateNewDatabaseDialogHint and CreateNewDatabaseDialogEmptyName. Both parses are called in layoutMake next to the two existing dialog parses, before any button exists. They are therefore set whenever the create button can open the dialog, and I update the comment that claims only two texts are parsed there.

parseCreateNewDatabaseDialogLabelText currently has three while loops that turn literal backslash-n, backslash-r and backslash-t into control characters. The new hint and warning texts come from the same kind of config file, so they need the same treatment: a translator writing a two-line warning would expect "\n" to work there too. Copying the three loops twice more would triple an already long block. Instead I move them into one private helper, decodeControlSequences, which returns the converted string. I call it from the label parse and from both new parses, and I keep the existing worked-example comment with it.

The loops stay the same except that they work on a local variable. For example, a label "Create\nName" with a literal backslash still has the pair at index 6 and still becomes "Create", a newline, then "Name". The comments in the label parse that mention "the loops below" now point at the helper, and the title comment no longer calls the dialog an input dialog. The title is also used for the warning now, which I note there.

Some concrete cases, with the default captions. If the user types three spaces and presses the confirm button, the present code passes "   " to requestCreateNewDatabase. The new code trims it to an empty string, shows "Please enter a name for the new database.", and reopens the prompt with the spaces still in the field. If the user types " weld01 ", today the manager receives " weld01 " with both spaces; after the change it receives "weld01". Suppose a language file sets CreateNewDatabaseDialogHint to "Danach neu verbinden". Today that value is ignored and "Reconnect afterwards" is shown. After the change the second line reads "Danach neu verbinden". The buttons show globalTextButtonCreate and globalTextButtonCancel instead of OK and Cancel.

Nothing changes for DatabaseMgr. It still constructs the panel, calls doInit and setEnabled(true). openCreateNewDatabaseDialog keeps its public name and signature. requestCreateNewDatabase is still called with a single String and only on a supplied name. The only difference the manager sees is that it no longer receives blank or untrimmed names. No new imports are needed, since JTextField and JOptionPane are already imported.

A test should cover:
- decodeControlSequences: mixed backslash sequences, a string without any, and the default label, which must come out unchanged;
- the two new parses: a missing key, an empty value, "null" in any case, and a non-String value, each falling back to its default;
- the blank-name path, ideally with JOptionPane stubbed behind a headless check: no create request is made for whitespace input, exactly one is made with the trimmed name for " weld01 ", and a cancel or close re-enables all five controls.

@@ -344,8 +344,8 @@
      */
     private void parseCreateNewDatabaseDialogTitleText(Hashtable configUIHT) {
         try {
-            // Becomes the title of the input dialog opened by openCreateNewDatabaseDialog; the
-            // default is Create new database.
+            // Becomes the title of the dialog opened by openCreateNewDatabaseDialog and of the
+            // warning it shows for a blank name; the default is Create new database.
             createNewDatabaseDialogTitleText = (String) configUIHT
                     .get("weldelor.client.analysis.database.ui.DatabaseManagementPanel-CreateNewDatabaseDialogTitle");
 
@@ -376,8 +376,9 @@
      */
     private void parseCreateNewDatabaseDialogLabelText(Hashtable configUIHT) {
         try {
-            // A value read from a config file may contain literal backslash sequences; the loops
-            // below turn them into control characters so the dialog shows several lines.
+            // A value read from a config file may contain literal backslash sequences;
+            // decodeControlSequences below turns them into control characters so the dialog shows
+            // several lines.
             createNewDatabaseDialogLabelText = (String) configUIHT
                     .get("weldelor.client.analysis.database.ui.DatabaseManagementPanel-CreateNewDatabaseDialogLabel");
 
@@ -394,46 +395,123 @@
         if (createNewDatabaseDialogLabelText == null
                 || createNewDatabaseDialogLabelText.length() == 0
                 || createNewDatabaseDialogLabelText.equalsIgnoreCase("null")) {
-            // The default already holds a real newline character, so the loops below leave it
-            // unchanged.
+            // The default already holds a real newline character, so decodeControlSequences
+            // leaves it unchanged.
             createNewDatabaseDialogLabelText = "Create new database\nEnter Database name";
         }
 
         // correct the label text to generate multiline label
-
+        createNewDatabaseDialogLabelText =
+                decodeControlSequences(createNewDatabaseDialogLabelText);
+    }
+
+    /**
+     * Turns the literal two-character sequences backslash-n, backslash-r and backslash-t of a
+     * caption read from the language table into newline, carriage return and tab, so that
+     * JOptionPane splits the text into several lines.
+     */
+    private String decodeControlSequences(String text) {
+        String result = text;
         int i;
         // Each pass replaces the first two-character sequence backslash-n with one newline.
         // Example: for Create\nName with a literal backslash, the pair sits at index 6, so
         // substring(0, 6) gives Create, a newline is inserted, and substring(8) gives Name. The
         // string shrinks by one character per pass, and the inserted newline cannot start a new
         // pair, so the loop ends.
-        while (createNewDatabaseDialogLabelText.indexOf("\\n") >= 0) {
-            i = createNewDatabaseDialogLabelText.indexOf("\\n");
-            createNewDatabaseDialogLabelText =
-                    createNewDatabaseDialogLabelText.substring(0, i)
+        while (result.indexOf("\\n") >= 0) {
+            i = result.indexOf("\\n");
+            result =
+                    result.substring(0, i)
                             + "\n"
-                            + createNewDatabaseDialogLabelText.substring(i + 2,
-                                    createNewDatabaseDialogLabelText.length());
+                            + result.substring(i + 2, result.length());
         }
         // Same replacement for backslash-r, yielding a carriage return.
-        while (createNewDatabaseDialogLabelText.indexOf("\\r") >= 0) {
-            i = createNewDatabaseDialogLabelText.indexOf("\\r");
-            createNewDatabaseDialogLabelText =
-                    createNewDatabaseDialogLabelText.substring(0, i)
+        while (result.indexOf("\\r") >= 0) {
+            i = result.indexOf("\\r");
+            result =
+                    result.substring(0, i)
                             + "\r"
-                            + createNewDatabaseDialogLabelText.substring(i + 2,
-                                    createNewDatabaseDialogLabelText.length());
+                            + result.substring(i + 2, result.length());
         }
         // Same replacement for backslash-t, yielding a tab; any other backslash sequence stays as
         // written.
-        while (createNewDatabaseDialogLabelText.indexOf("\\t") >= 0) {
-            i = createNewDatabaseDialogLabelText.indexOf("\\t");
-            createNewDatabaseDialogLabelText =
-                    createNewDatabaseDialogLabelText.substring(0, i)
+        while (result.indexOf("\\t") >= 0) {
+            i = result.indexOf("\\t");
+            result =
+                    result.substring(0, i)
                             + "\t"
-                            + createNewDatabaseDialogLabelText.substring(i + 2,
-                                    createNewDatabaseDialogLabelText.length());
-        }
+                            + result.substring(i + 2, result.length());
+        }
+        return result;
+    }
+
+    /**
+     * Create a new Database hint text, shown below the dialog label.
+     */
+    private String createNewDatabaseDialogHintText = "";
+
+    /**
+     * Get the Text for the createNewDatabaseDialogHintText.
+     */
+    private void parseCreateNewDatabaseDialogHintText(Hashtable configUIHT) {
+        try {
+            createNewDatabaseDialogHintText = (String) configUIHT
+                    .get("weldelor.client.analysis.database.ui.DatabaseManagementPanel-CreateNewDatabaseDialogHint");
+
+        } catch (NumberFormatException e) {
+            errorLog
+                    .severe("Unable to decode valuepair 'weldelor.client.analysis.database.ui.DatabaseManagementPanel-CreateNewDatabaseDialogHint' in language config file.");
+
+        } catch (Exception e) {
+            errorLog
+                    .severe("Unable to get variable 'weldelor.client.analysis.database.ui.DatabaseManagementPanel-CreateNewDatabaseDialogHint' in language config file.");
+        }
+
+        // if not found than use default
+        if (createNewDatabaseDialogHintText == null
+                || createNewDatabaseDialogHintText.length() == 0
+                || createNewDatabaseDialogHintText.equalsIgnoreCase("null")) {
+            createNewDatabaseDialogHintText = "Reconnect afterwards";
+        }
+
+        // correct the hint text to generate multiline text
+        createNewDatabaseDialogHintText =
+                decodeControlSequences(createNewDatabaseDialogHintText);
+    }
+
+    /**
+     * Warning text shown when the create dialog is confirmed with a blank name.
+     */
+    private String createNewDatabaseDialogEmptyNameText = "";
+
+    /**
+     * Get the Text for the createNewDatabaseDialogEmptyNameText.
+     */
+    private void parseCreateNewDatabaseDialogEmptyNameText(Hashtable configUIHT) {
+        try {
+            createNewDatabaseDialogEmptyNameText = (String) configUIHT
+                    .get("weldelor.client.analysis.database.ui.DatabaseManagementPanel-CreateNewDatabaseDialogEmptyName");
+
+        } catch (NumberFormatException e) {
+            errorLog
+                    .severe("Unable to decode valuepair 'weldelor.client.analysis.database.ui.DatabaseManagementPanel-CreateNewDatabaseDialogEmptyName' in language config file.");
+
+        } catch (Exception e) {
+            errorLog
+                    .severe("Unable to get variable 'weldelor.client.analysis.database.ui.DatabaseManagementPanel-CreateNewDatabaseDialogEmptyName' in language config file.");
+        }
+
+        // if not found than use default
+        if (createNewDatabaseDialogEmptyNameText == null
+                || createNewDatabaseDialogEmptyNameText.length() == 0
+                || createNewDatabaseDialogEmptyNameText.equalsIgnoreCase("null")) {
+            createNewDatabaseDialogEmptyNameText =
+                    "Please enter a name for the new database.";
+        }
+
+        // correct the warning text to generate multiline text
+        createNewDatabaseDialogEmptyNameText =
+                decodeControlSequences(createNewDatabaseDialogEmptyNameText);
     }
 
     /**
@@ -452,9 +530,11 @@
 
             // parse the labels of the dialogs
             parseCreateNewDatabaseDialogLabelText(configUIHT);
-            // Both dialog texts are parsed before any button exists, so they are set by the time
-            // the create button can open the dialog.
+            // All four dialog texts are parsed before any button exists, so they are set by the
+            // time the create button can open the dialog.
             parseCreateNewDatabaseDialogTitleText(configUIHT);
+            parseCreateNewDatabaseDialogHintText(configUIHT);
+            parseCreateNewDatabaseDialogEmptyNameText(configUIHT);
 
             // make the headLabel1Panel
             parseHeadLabel1Text(configUIHT);
@@ -748,24 +828,48 @@
         Object[] options =
                 { globalTextButtonCreate, globalTextButtonCancel };
 
-        // showInputDialog blocks until the user answers and returns null on Cancel or when the
-        // dialog is closed. An OK with an empty field returns an empty string, which still counts
-        // as a supplied name and is passed to databaseMgr. The controls were disabled in
-        // actionPerformed before this call, and only the null path re-enables them here.
-        String databaseName =
-                JOptionPane.showInputDialog(analysisFrame,
-                        createNewDatabaseDialogLabelText
-                                + "\nReconnect afterwards",
-                        createNewDatabaseDialogTitleText, JOptionPane.QUESTION_MESSAGE);
-
-        // was the new name supplied
-        if (databaseName != null) {
-            // Ask the database manager to create a new database
-            databaseMgr.requestCreateNewDatabase(databaseName);
-
-        } else {
-            // update the buttons
-            setEnabled(true);
+        // The name is typed into this field, shown below the label and hint lines.
+        JTextField newDatabaseNameTextField = new JTextField(30);
+        newDatabaseNameTextField.setBackground(globalColorTextFieldBackground);
+        newDatabaseNameTextField.setForeground(globalColorTextFieldForeground);
+        newDatabaseNameTextField.setFont(globalFont);
+
+        Object[] message =
+                { createNewDatabaseDialogLabelText + "\n"
+                        + createNewDatabaseDialogHintText,
+                        newDatabaseNameTextField };
+
+        // showOptionDialog blocks until the user answers and returns the index of the pressed
+        // option, or CLOSED_OPTION when the dialog is closed. The controls were disabled in
+        // actionPerformed before this call; they are re-enabled only when no name is supplied.
+        while (true) {
+            int answer =
+                    JOptionPane.showOptionDialog(analysisFrame, message,
+                            createNewDatabaseDialogTitleText,
+                            JOptionPane.OK_CANCEL_OPTION,
+                            JOptionPane.QUESTION_MESSAGE, null, options,
+                            options[0]);
+
+            // anything but the create option counts as cancel
+            if (answer != 0) {
+                // update the buttons
+                setEnabled(true);
+                return;
+            }
+
+            // was the new name supplied
+            String databaseName = newDatabaseNameTextField.getText().trim();
+            if (databaseName.length() > 0) {
+                // Ask the database manager to create a new database
+                databaseMgr.requestCreateNewDatabase(databaseName);
+                return;
+            }
+
+            // a blank name is refused and the user is asked again
+            JOptionPane.showMessageDialog(analysisFrame,
+                    createNewDatabaseDialogEmptyNameText,
+                    createNewDatabaseDialogTitleText,
+                    JOptionPane.WARNING_MESSAGE);
         }
     }
 
